When the launcher run goes wrong, its output says little about why. Failure traces come without the name of the failing test, and nothing sums up how the run went. It does not say how long the main screen kept the looper busy or whether it made any requests at all. It does not say what the main screen started, or when it started nothing. The login screen is built even when the started activity is some other screen. The output should state these facts directly so a failed or odd run can be understood from the printout alone.

The launcher starts the stub server, sets the server property, and runs the Show test through JUnitCore. It then prints each failure's trace and exits with 0 or 1. Show prints the application class, builds MainActivity, calls settle, prints the activity's title and visible text, and takes the next started activity. If one was started, it builds LoginActivity from that intent and prints it too. Apart from the server address and the application class, every line it prints today is screen content or a raw stack trace. Nothing describes how the run itself behaved.

The first gap is in main. The loop prints only failure.getTrace(). A trace starts with the exception, not with the test it came from, so the reader has to work out which test failed. After the traces only the exit status tells whether the run succeeded, and that does not appear in the printed output. I want each trace preceded by a line naming the failed test from failure.getTestHeader(). After the loop I want one summary line built from the Result: run count, failure count, ignore count and run time. These are all plain JUnit 4 Result methods. The exit status logic stays exactly as it is.

The second gap is settle. It loops until the main looper has been idle for 300 ms, and each time it finds pending work it idles the looper and pushes the deadline forward. It gives no sign of how often that happened. A screen that sent no requests and a screen that kept the looper busy for seconds look the same afterwards. Only the extra output differs, and a missing line in it is easy to overlook.

I will have settle count the rounds in which it found and ran work, and return that count. MainActivityTest calls Launcher.settle() as a bare statement. Changing the return type from void to int therefore still compiles there, and that caller simply ignores the value. The loop, the deadline and the 300 ms quiet period stay untouched, so waiting behaves the same for every caller.

The other choice was to print from inside settle. That would add lines to MainActivityTest's output as well, and the test never asked for them. Returning the count keeps settle silent and lets Show decide what to report.

In Show, I time the settle call with System.currentTimeMillis() around it and print the round count with the elapsed milliseconds. The existing comment on settle gives a worked example: work at 0 ms and again at 200 ms ends the wait at 500 ms. For that case the new line reads "Settled: 2 rounds of work in" followed by roughly 500 ms, where today nothing at all is printed. A screen that schedules nothing reports 0 rounds and about 300 ms, since the loop always waits out one full quiet period. The elapsed time therefore always includes that final 300 ms, and the reader should keep that in mind.

Next to the application class I also print Build.VERSION.SDK_INT. Robolectric can run under different SDK levels, and layouts or behaviour may differ between them. When comparing two runs' output, it helps to know which level produced it. This needs an import of android.os.Build.

The third gap is the started activity. Today only the first started intent is taken, and it is never printed. When it is null, the code prints nothing and just skips the login block. So "the main screen started nothing" and "the test stopped early" produce output that ends the same way. I will print "Started: none" in the null case and the intent itself otherwise. Robolectric's Intent toString shows the component and flags.

LoginActivity is built from that intent whatever component it names. The intent may name something else, or be implicit with a null component. In that case the printed login screen is not really what the app opened. I will not change that behaviour, because the task is diagnostics. Instead I print a warning when getComponent() is null or its class name differs from LoginActivity's name. That needs ComponentName imported.

getNextStartedActivity pops one intent from a queue, so any later ones are silently dropped today. After reading the first, I drain the rest in a loop and print each as "Also started:". This does not change which intent is used to build the login screen, because the first one was already taken. The existing `if (login != null)` block follows unchanged, so the login screen is still built and printed exactly as before. Only the new lines come before its output.

For edge cases: the drain loop ends when the shadow returns null, so it cannot spin. The warning check tests the component for null before reading its class name. The summary line reads only counts and times, which are present even when every test passes. To pin this down, a test should check three things. First, settle returns 0 on an idle looper. Second, it returns a positive count after a posted runnable, with the runnable executed. Third, MainActivityTest's existing call still compiles and waits as before. I still have to check that no other caller depends on settle being void, for example as a method reference to a void functional interface. That is probably not the case.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,38 +42,70 @@
         System.out.println("Server: " + server.url());
         Result result = JUnitCore.runClasses(Show.class);
         for (Failure failure : result.getFailures()) {
+            // The trace starts with the exception, so name the failed test first.
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        // One line sums up the run, so the outcome is seen without reading the traces.
+        System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", ignored: " + result.getIgnoreCount() + ", time: " + result.getRunTime() + " ms");
         // The exit status reports whether the test run succeeded.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper until it stays idle for 300 ms: the replies to the screen's requests come in meanwhile. */
-    static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until it stays idle for 300 ms: the replies to the screen's requests come in meanwhile.
+     * Returns how many times pending work was found and run, so a caller can tell a screen that scheduled nothing
+     * from one that kept the looper busy.
+     */
+    static int settle() throws InterruptedException {
+        int rounds = 0;
         // quiet is a deadline. Whenever the looper has pending work, that work is run and the
         // deadline moves 300 ms ahead, so the loop ends only after 300 ms with nothing to run. For
         // example, work at 0 ms and again at 200 ms ends the wait at 500 ms.
         for (long quiet = System.currentTimeMillis() + 300; System.currentTimeMillis() < quiet; Thread.sleep(5)) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 quiet = System.currentTimeMillis() + 300;
             }
         }
+        return rounds;
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Show {
         @Test public void launch() throws InterruptedException {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            // Layouts and behaviour may differ between SDK levels, so record which one ran.
+            System.out.println("Android SDK: " + Build.VERSION.SDK_INT);
             // The app is not signed in here, so MainActivity may start the login screen during
             // settle.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
+            long start = System.currentTimeMillis();
+            int rounds = settle();
+            // The time includes the final 300 ms with nothing to run.
+            System.out.println("Settled: " + rounds + " rounds of work in " + (System.currentTimeMillis() - start) + " ms");
             System.out.println(activity.getClass().getName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
             // Nobody is signed in: the first account-bound request opened the login screen.
             Intent login = shadowOf(activity).getNextStartedActivity();
             // Null when the main screen started no other activity.
+            if (login == null) {
+                System.out.println("Started: none");
+            } else {
+                System.out.println("Started: " + login);
+                ComponentName target = login.getComponent();
+                // The login screen is built from this intent whatever it names; say so when it names another.
+                if (target == null || !LoginActivity.class.getName().equals(target.getClassName())) {
+                    System.out.println("Warning: the started activity is not " + LoginActivity.class.getName());
+                }
+            }
+            // Only the first started activity is shown; any others are listed so none go unnoticed.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Also started: " + other);
+            }
             if (login != null) {
                 Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
                 System.out.println(screen.getClass().getName() + ": " + screen.getTitle());
